The floating button's gesture handling misjudges common touches. Whether a touch was a drag is decided only from the lift point, so a drag that ends near where it started opens the toolbar panel. The tap threshold is a fixed 10 px whatever the screen density. A cancelled gesture is ignored, which leaves the button mid-screen with its auto-hide never restarted. The screen width used for snapping is captured once, so after a rotation the button snaps to the wrong side. Taps, drags, cancels and rotation should all behave predictably.

Today `onTouchEvent` works in three steps. On press it stores the raw point, truncated to whole pixels, in `downX`/`downY`, copies it into `lastX`/`lastY`, clears `moved` and cancels the pending hide runnable. Every move event hands the step delta to `gameBarManager.move`. On lift it compares the lift point with the press point. If either axis differs by more than 10 px, it sets `moved`. It then snaps left or right by comparing `lastX` with `screenWidth/2f`, and either opens the panel or restarts the hide runnable.

The first weakness is that the tap-or-drag decision rests only on where the finger ends. The path it took never counts. Take a press at (100,200), a drag out to (300,200) and back, and a lift at (104,205). Under the present lines the window follows the whole trip. At lift the differences are 4 and 5, neither above 10, so `moved` stays false. The view snaps by x 104 and calls `showContent(1)`. The user dragged the button and got the panel. The lift check cannot tell this drag from a tap.

The second weakness is the threshold itself. A literal 10 px is large on a low-density screen and very small on a dense one, where ordinary finger jitter during a tap easily passes 10 px and turns the tap into a drag. The platform already has a density-scaled value for this, `ViewConfiguration.get(context).getScaledTouchSlop()`. Every standard widget uses it to tell a tap from a scroll, so the button should use it too.

The third weakness is that movement inside the threshold is still sent on. The first move event after the press goes straight to `gameBarManager.move`, however small it is. Press at (100,200), move to (106,200) and lift there. Today the window shifts 6 px, the lift counts as a tap and the panel opens. The shift does no harm but it is pointless; the button visibly wobbles under a tap.

The fourth weakness is that `ACTION_CANCEL` goes to `default`. That happens when a parent intercepts the stream or the window loses the touch. The press has already cancelled `mHideToolBarRunnable` and swapped the icon image. After a cancel nothing reschedules the runnable, so the button stays in its pressed state until the next touch. If the cancel came mid-drag, the window also sits wherever the finger left it, away from either edge.

The fifth weakness is that `screenWidth` is read once in the constructor. After a rotation the split point is stale. Suppose it was captured as 1080 in portrait and the landscape width is, say, 1920. A lift at x 700 in landscape compares against 540 and snaps right, though the finger is well inside the left half. The tap branch's choice between `showContent(1)` and `showContent(2)` goes wrong the same way.

The plan is to track the drag state while the gesture runs. On each move, while `moved` is false, I check the raw point against the press point with a new helper, `exceedsTouchSlop`. Inside the slop I break out before calling `move` and leave `lastX`/`lastY` at the press point. Once the point crosses the slop, `moved` becomes true and stays true until the next press. From then on the step deltas are sent as before. Because `lastX`/`lastY` were not advanced during the held-back phase, the first real `move` carries the whole distance from the press. The window lines up with the finger at once and loses no travel. The lift keeps its own check, now against the slop, for a quick flick whose only move event may not have crossed the threshold before the lift.

With the first example, the move to (300,200) is 200 px from the press, beyond any plausible slop, so `moved` is set on that event. The lift at (104,205) then snaps by x 104 and restarts the hide runnable instead of opening the panel. With the second example, on a display whose slop is larger than 6 px, the move to (106,200) is held back and the window never moves. The lift is a tap, as it is today, and `showContent(1)` opens the panel.

I also considered `GestureDetector`. Its scroll callbacks would bring their own slop handling, but the present code already carries the press point and the step deltas that `gameBarManager.move` expects. Keeping the explicit state is the smaller, clearer change. Keeping the 10 px literal as a floor beside the slop would mix two policies, so I use the slop alone.

For cancel, a new `ACTION_CANCEL` case snaps the window by `lastX` if the gesture had become a drag. It then calls `startHideToolBarRunnable` in every case, which also resets the icon image through its update-flag check. It never opens the panel; a cancelled gesture is not a tap. I use `lastX` rather than the cancel event's own coordinates. After a drag it holds the last point actually applied to the window. Without a drag the window was never moved, so no snap is needed.

The snap moves into a `snapToNearestEdge` helper built on an `isOnLeftHalf` test, x below `screenWidth/2f`. That keeps the split the lift comment describes: with 1080, 540 or more goes right and anything less goes left. The tap branch still uses `lastX < screenWidth/2f` directly, which is the same split, so its comment stays true. For rotation I override `onConfigurationChanged` and re-read `getResources().getDisplayMetrics().widthPixels`. I keep `screenWidth` as a field rather than re-reading the metrics at every lift. It is package-private, so other classes in the package may rely on it, and refreshing it in one place keeps everything that reads it consistent. Views attached through a window are probably told of configuration changes the same way; that still has to be checked on the overlay path the manager uses.

Several other places need to agree with this. The imports gain `Configuration` and `ViewConfiguration`. The constructor reads the slop into a final `touchSlop` field next to where it reads `screenWidth`. The field comments for `lastX` and `moved` need to describe the new timing. The header comment says the decision is made on lift and that the runnable is scheduled at creation and after each drag, which will no longer be true, so it needs rewording. `startHideToolBarRunnable` keeps its signature and behaviour. The manager's calls and the test's direct call to it keep working, and `setTouchEnable` and the constructor's signature are untouched.

Some edge cases need care. A press immediately followed by lift still goes through the snap and the tap branch exactly as now. A gesture that crosses the slop only on the y axis is a drag. `moveToLeft` or `moveToRight` are still called on a tap, as today, so the window resettles at its edge. Events other than press, move, lift and cancel still fall to `default`.

A test should pin down five things. A drag out and back to within the slop of the press must not call `showContent`. Moves inside the slop must not reach `gameBarManager.move`, and the first move past it must carry the full distance from the press. A cancel after a drag must snap and reschedule the hide runnable without opening the panel. A cancel without a drag must only reschedule. After a configuration change, the snap side must follow the new width.

@@ -1,14 +1,19 @@
 /*
  * Draggable floating button that snaps to the nearer side edge on release and opens the toolbar
- * panel on a tap. Touch handling keeps the press point and the last raw position, sends each move
- * delta to GameBarManager, and on lift decides between drag and tap. A delayed runnable posted on
- * the manager's handler is scheduled at creation and after each drag, and cancelled on every
- * press.
+ * panel on a tap. Touch handling keeps the press point and the last raw position, marks the gesture
+ * as a drag as soon as the finger leaves the platform touch slop, sends move deltas to
+ * GameBarManager only from then on, and on lift opens the panel only if no drag happened. A
+ * cancelled gesture snaps a dragged window and never opens the panel. A delayed runnable posted on
+ * the manager's handler is scheduled at creation, after each drag and after each cancel, and
+ * cancelled on every press. The screen width used for the left/right split follows configuration
+ * changes.
  */
 package com.garlelio.sdk.api;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,11 +29,20 @@
     private float downX;
     private float downY;
     /**
-     * Last raw position seen; each move sends the distance from it.
+     * Last raw position applied to the window; once the gesture is a drag each move sends the
+     * distance from it. While still within the slop it stays at the press point.
      */
     float lastX;
     private float lastY;
+    /**
+     * Set as soon as the finger travels past touchSlop from the press on either axis, at any point
+     * of the gesture, and cleared only on the next press.
+     */
     private boolean moved;
+    /**
+     * Platform touch slop in pixels for this display; travel up to this far still counts as a tap.
+     */
+    private final int touchSlop;
     ImageView iconView;
     GameBarManager gameBarManager;
     float screenWidth;
@@ -64,6 +78,7 @@
     public FloatView(Context context) {
         super(context);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gameBarManager = TorveRiaSDK.getInstance().getGameBarManager();
         iconView = new ImageView(context);
         // Starts from the float window's position; GameBarManager builds floatLayoutParams before
@@ -108,18 +123,15 @@
             case MotionEvent.ACTION_UP:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
-                // A lift more than 10 px from the press on either axis counts as a drag: press
-                // (100,200) and lift (105,208) is a tap, lift (100,215) is a drag.
-                if(Math.abs(lastX - downX) > 10 || Math.abs(lastY - downY) > 10){
+                // A lift more than touchSlop from the press on either axis also counts as a drag,
+                // which catches a flick whose move events never crossed the slop. A drag that
+                // returns near the press stays a drag because moved was already set on the way.
+                if(exceedsTouchSlop(lastX, lastY)){
                     moved = true;
                 }
                 // Snaps by the lift point: with screenWidth 1080, x of 540 or more goes right and
                 // anything less goes left.
-                if(lastX >= screenWidth/2f){
-                    gameBarManager.moveToRight();
-                } else {
-                    gameBarManager.moveToLeft();
-                }
+                snapToNearestEdge(lastX);
                 
                 if(!moved){
                     // A tap opens the panel on the half of the screen the lift was in, 1 for left
@@ -135,11 +147,27 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Sends the distance since the previous event, not since the press, so the window
-                // follows the finger step by step.
+                if(!moved){
+                    if(!exceedsTouchSlop(event.getRawX(), event.getRawY())){
+                        // Still within the slop: the window stays put and lastX keeps the press
+                        // point, so the first real move carries the whole distance.
+                        break;
+                    }
+                    moved = true;
+                }
+                // Sends the distance since the previous applied event, not since the press, so the
+                // window follows the finger step by step.
                 gameBarManager.move(this, event.getRawX()-lastX, event.getRawY()-lastY);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: it is never a tap, but a dragged window still snaps
+                // by its last applied position and the hide task cancelled on press is restarted.
+                if(moved){
+                    snapToNearestEdge(lastX);
+                }
+                startHideToolBarRunnable();
                 break;
             default:
                 break;
@@ -168,6 +196,40 @@
     }
 
     /**
+     * Whether the raw point lies farther than touchSlop from the press on either axis.
+     */
+    private boolean exceedsTouchSlop(float rawX, float rawY) {
+        return Math.abs(rawX - downX) > touchSlop || Math.abs(rawY - downY) > touchSlop;
+    }
+
+    /**
+     * Left/right split used for snapping: below half the screen width is the left half.
+     */
+    private boolean isOnLeftHalf(float rawX) {
+        return rawX < screenWidth/2f;
+    }
+
+    /**
+     * Moves the float window to the side edge nearer the given raw x.
+     */
+    private void snapToNearestEdge(float rawX) {
+        if(isOnLeftHalf(rawX)){
+            gameBarManager.moveToLeft();
+        } else {
+            gameBarManager.moveToRight();
+        }
+    }
+
+    /**
+     * Keeps the left/right split in step with the display after a rotation or resize.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * 取消 FloatWindow Handler 任务
      *
      */
